When the account holds no access token, the push socket still tries to connect. If neither the new-style nor the old token is set, the URL carries an empty token or the literal text "null". The handshake can only fail. The close and error callbacks then queue another attempt every 10 seconds for as long as the app runs.

When no token exists, the client should stay disconnected and stop retrying. It should report itself as not reconnecting, so that a later open request after login works normally. URLs built from a real token must not change.

The class keeps one static push socket. openConnection marks the state as connecting, releases any old instance, and builds a new SocketClient whenever the network is up. The constructor passes buildUrl() straight to the WebSocketClient super constructor. buildUrl reads getNewAccesstoken() and getAccessToken() and appends the new token if it is non-empty. Otherwise it appends the old token without checking it. Nothing handles the case where both are missing.

That case is realistic. Before login, after logout, or while a session is being cleared, both getters can probably return null or an empty string. StringBuffer.append with a null String appends the four characters "null". Suppose the new token is "" and the old token is null. buildUrl then produces the host followed by "/websocket/connect?accessToken=null&userType=&appType=&loginId=". If the old token is "", it produces "accessToken=&userType=&appType=&loginId=". Neither is a credential a server could accept, so the connection attempt ends in onClose or onError.

The retry loop is the costly part. onClose checks only the destroyed flag, the network and shouldReconnect before posting a ReconnectRunnable with reconnectDelay, which is 10 seconds. onError does not check even that much. Unless its instance is destroyed, it always posts a ReconnectOnErrorRunnable, and the comment there says so. Both runnables call openConnection, which sets shouldReconnect back to true and builds the same tokenless URL again. Without a token, the app opens a doomed socket every 10 seconds indefinitely, and each attempt also creates a new heartbeat thread in the constructor.

There is a second effect through isReconnecting. The push manager opens the connection only when SocketClient.isReconnecting() is false. In the loop above, shouldReconnect stays true. The push manager may therefore skip its own open request after login and leave the recovery to whichever reconnect runnable happens to run next. The outcome I want is clear: with no token, stay in state 2, clear shouldReconnect, and queue nothing. A later openConnection from the push manager then goes ahead once a token exists.

The decision belongs in openConnection, because that is the one place a socket is created. buildUrl already reads both tokens, so I let it detect the missing-token case and return null instead of a URL. It also avoids reading the tokens twice and risking a different answer between a check and the URL build. This requires the URL to be built before the constructor runs, so the private constructor takes the URL as a parameter instead of calling buildUrl itself. The constructor is private, so no caller outside the class is affected. A separate boolean check in openConnection followed by the old constructor would also work. It would read the account state twice, and the second read could differ.

In openConnection, the URL is built after the old instance is released. If the URL is null, I log the fact, set shouldReconnect to false and connectState to 2, and return. Releasing first is deliberate. A stale instance from the previous session should not keep callbacks or queued reopens alive just because the new session has no token. release() already clears the handler's queued messages. The early-return guard at the top still sees 1 or 4 only while a real socket exists or is being opened. Since the no-token path ends in state 2, a later call is not blocked.

The callbacks need the same rule, because the token can vanish while a socket is already open. A logout could invalidate the session, and the server would then close the connection. For this I add a small static helper that reports whether either token is non-empty, using TextUtils.isEmpty as buildUrl does. In onClose I check it after the state is set to 2, the handler is cleared and the heartbeat is stopped, and before the existing network and shouldReconnect test. If there is no token, shouldReconnect becomes false and the method returns without posting. I put it before the network test on purpose. Even when the network is also down, the reason to stop retrying is the missing token, and the push manager should be free to open again later.

onError gets the same check before its unconditional post. Its comment says the reopen is queued without checking the network or shouldReconnect. I keep that behaviour for the network, since openConnection still falls back to state 2 there. I reword the comment so it states that a missing token is now the one case that stops the reopen.

Some cases should not change. With a non-empty new token, buildUrl appends exactly the same characters in the same order as before: the token, "&userType=0", "&appType=4" and the doctor id after "&loginId=". With only the old token, the three trailing parameters stay empty as before. The server-facing query format therefore does not change for any account that has a token. Only the tokenless URL, which could never succeed, is no longer built.

The network check in openConnection changes slightly. buildUrl now runs before the shouldReconnect-and-network test instead of inside it. buildUrl only reads the account manager and assembles a string, so calling it with the network down has no side effect. When the network is down and a token exists, the result is still state 2 with shouldReconnect true, as today.

One ordering detail remains. With no token, openConnection has already set connectState to 4 and called initListener before it returns. The listener set-up is harmless, and the state is immediately set back to 2 inside the same synchronized method. No other caller of openConnection can observe the intermediate 4, though the unsynchronized getConnectState could.

Take the example from earlier, with the new token empty, the old token null and the network up. Today the result is state 4, a socket to "accessToken=null&userType=&appType=&loginId=", then a close or error, a retry 10 seconds later, and so on. With the change, openConnection logs and leaves getConnectState() at 2 and isReconnecting() false, with no instance and nothing queued on the handler. Now take a new token of "abc" and a doctor id of 7. Today and afterwards, the URL ends in "accessToken=abc&userType=0&appType=4&loginId=7". If the token is cleared while that socket is open, the next onClose or onError stops the heartbeat, sets state 2 or 3 respectively and shouldReconnect false, and schedules nothing.

Three tests follow from this. One stubs the account manager to return no tokens, calls openConnection, and checks for state 2, isReconnecting() false, and no handler message. The other returns a new-style token and checks that the built URL matches the current format exactly. A third case clears the token and then drives onClose and onError on an open instance. It should find no ReconnectRunnable or ReconnectOnErrorRunnable queued and shouldReconnect false. The header comment gains one sentence so that it describes the no-token behaviour too.

@@ -4,7 +4,9 @@
  * connected, 2 not connected, 3 error and 4 connecting. On open, a heartbeat thread sends nop
  * every 30 seconds, and incoming text goes to a PushMessageListener. Close and error callbacks
  * stop the heartbeat and post a delayed reopen on a shared handler thread, while closeConnection
- * turns automatic reconnect off.
+ * turns automatic reconnect off. When the account holds neither a new-style nor an old token, no
+ * socket is opened, no reopen is scheduled and the client reports that it is not reconnecting, so
+ * a later openConnection after login starts cleanly.
  */
 package com.calrovia.lsdoctor.network.websocket;
 
@@ -50,6 +52,14 @@
 		handler.removeCallbacksAndMessages(null);
 		stopHeartbeat();
 
+		// Without any token a reopen could only be rejected again, so retrying stops here and
+		// shouldReconnect is cleared so that the next openConnection request is not skipped.
+		if (hasUsableToken() == false) { // 没有可用token，停止自动重连
+			LogHelper.logDefaultInfo("WebSocket onClose, no access token, stop reconnect");
+			shouldReconnect = false;
+			return;
+		}
+
 		if (isNetworkAvailable() == false || shouldReconnect == false) { // 不需要自动重连
 			return;
 		}
@@ -81,13 +91,21 @@
 		ex.printStackTrace();
 
 		stopHeartbeat();
-		// Unlike onClose, this reopen is queued without checking the network or shouldReconnect.
-		// openConnection itself falls back to state 2 when the network is down.
+		// Unlike onClose, this reopen is queued without checking the network or shouldReconnect;
+		// only a missing token stops it. openConnection itself falls back to state 2 when the
+		// network is down.
+		if (hasUsableToken() == false) { // 没有可用token，停止自动重连
+			LogHelper.logDefaultInfo("WebSocket onError, no access token, stop reconnect");
+			shouldReconnect = false;
+			return;
+		}
 		handler.postDelayed(new ReconnectOnErrorRunnable(this), reconnectDelay);
 	}
 
-	private SocketClient() {
-		super(URI.create(buildUrl()), new Draft_17());
+	private SocketClient(String url) {
+		// The URL comes from openConnection, which only builds an instance once buildUrl has
+		// found a token to put into it.
+		super(URI.create(url), new Draft_17());
 		// The handler and its thread are static and created once for all instances. Each new
 		// instance gets a fresh heartbeat thread, and any earlier one is stopped first.
 		synchronized (this) {
@@ -124,8 +142,18 @@
 			instance = null;
 		}
 
+		// With no token there is nothing the server could accept. The old instance is already
+		// released above, so the client simply stays disconnected and does not retry.
+		String url = buildUrl();
+		if (url == null) { // 没有可用token，不建立连接
+			LogHelper.logDefaultInfo("WebSocket not connecting, no access token");
+			shouldReconnect = false;
+			connectState = 2;
+			return;
+		}
+
 		if (shouldReconnect && isNetworkAvailable()) {
-			instance = new SocketClient();
+			instance = new SocketClient(url);
 			instance.connect();
 			LogHelper.logDefaultInfo("webSocket host:"+ProtocolConfig.getWebsocketHost());
 		} else {
@@ -186,6 +214,11 @@
 		sb.append("/websocket/connect?accessToken=");
 		String token = AccountManager.getManager().getNewAccesstoken();
 		String oldToken = AccountManager.getManager().getAccessToken();
+		// When both tokens are empty no URL is built at all, instead of one carrying an empty
+		// token or the text "null"; the caller treats null as "do not connect".
+		if (TextUtils.isEmpty(token) && TextUtils.isEmpty(oldToken)) { // 没有任何可用token
+			return null;
+		}
 		boolean isNew = false;//用于区分是否是新协议的token
 		if(!TextUtils.isEmpty(token)){
 			isNew = true;
@@ -209,6 +242,14 @@
 
 	private static boolean isNetworkAvailable() {
 		return NetworkUtils.isNetworkAvailable(AppContext.getContext());
+	}
+
+	/** 当前账号是否有可用token（新协议token或旧token任一非空） */
+	private static boolean hasUsableToken() {
+		if (!TextUtils.isEmpty(AccountManager.getManager().getNewAccesstoken())) {
+			return true;
+		}
+		return !TextUtils.isEmpty(AccountManager.getManager().getAccessToken());
 	}
 
 	/** 心跳线程，连接成功时定时发送 nop */
